While a post is being edited, the thumbnail adapter already works out which media items are unfinished, but it only uses that to refresh their thumbnails. The editor screen cannot learn from it how many items are still pending, so it cannot show that number, react when the last one is done, or stop asking for progress updates. Let the screen observe the number of unfinished items. It should get the current number on subscribing and a new one only when it differs, including when items are added or removed. Taps and thumbnail refreshing must stay as they are.

`recalculateItemsProgress` is the one place where the adapter looks at the state of its items as a group. It takes the positions for which `isInFinalState` is false, finds the holder for each and calls `refresh()` on it. It returns nothing, so the knowledge of how many items are unfinished is lost when the function ends. `PostEditorFragment` calls this function on the adapter, and as things stand it learns nothing from the call. To know whether anything is still pending, it would have to repeat the same check over its own copy of the items.

The smallest answer would be to let `recalculateItemsProgress` return the number. That only helps the code that makes the call, and only at that moment. If the user adds a fourth photo between two calls, the returned number is out of date until the next one. The adapter already has a way of telling its owner about things, namely `clickEvents`, an `Observable` backed by a subject. A second observable fits that style and lets any part of the screen subscribe without caring who triggers the recalculation.

The two streams differ in kind, though. A tap is an event, so a `PublishSubject` that forgets it is right for `clickEventSubject`. A count is state, and a subscriber that arrives late still needs the present value. I therefore use a `BehaviorSubject` with a default of 0, which is the correct count for an adapter without items. The public property applies `distinctUntilChanged()`, because repeated recalculations will usually find the same number and the screen should not redraw a label for nothing.

The count has to follow two sources. The first is progress: an item becomes final while the list itself stays the same, and the adapter only looks at that when `recalculateItemsProgress` is called. The second is the list: items are added, removed or replaced, and that reaches the adapter as notifications. For the second source I register a `RecyclerView.AdapterDataObserver` on the adapter itself and republish on `onChanged` and on the changed, inserted and removed ranges. The version of `onItemRangeChanged` with a payload falls back to the one without it, so one override covers both. Moves need no handling, because reordering items cannot change how many are unfinished.

I register this observer in an `init` block and not when a `RecyclerView` is attached. The count concerns the items and not the views, so it should also be right while nothing is attached. It also avoids a trap: registering the same observer twice throws, which could happen if the adapter were set on a second `RecyclerView` without a detach from the first. The observer belongs to the adapter, so it keeps nothing else alive. One side effect is that `setHasStableIds` refuses to run once an observer is registered. A call in the constructor of `DiffAdapter` would come earlier and be safe, but it still has to be checked that nobody calls it on a finished instance of this adapter.

Inside `recalculateItemsProgress`, the count has to be published before the existing early returns. With `items` null the function leaves at once, and it can also leave when `indexesOf` gives null. If I published after the loop, those exits could skip the very value that matters most, the 0 that says nothing is pending. The counting itself goes into a small private function that uses the same `!it.isInFinalState` test and falls back to 0 when `items` is null, so the number and the refreshed positions rest on one definition of unfinished.

Take three items of which one is final and two are not. Today the call refreshes the holders of those two, if they are laid out, and reports nothing. With the change it does the same refresh, and a subscriber that has seen only the initial 0 receives 2. If one of the two then becomes final, the next call delivers 1, and a further call with no change delivers nothing. When the last one is final, the subscriber receives 0.

For a list change, take the same adapter at 2 and remove one unfinished item. Today the removal only affects the rows on screen. With the observer in place, the removal notification leads to a recount and the subscriber receives 1 without any call to `recalculateItemsProgress`. This relies on `items` already holding the new list when the notification is sent. That is probably so, since a `RecyclerView` adapter is expected to work that way, but I want to confirm it in `DiffAdapter`. If it were otherwise, the number would be corrected at the next recalculation.

Subscribers are called synchronously, so a value can arrive in the middle of a list notification. Updating a label or a button there is harmless, whereas changing the list from inside the subscriber is not. The property's comment should also say that progress between two recalculations does not show up, so that nobody expects a live feed from the upload.

Tests should pin down that a new subscriber to an empty adapter gets 0, that a late subscriber gets the present number, and that two recalculations without a change deliver one value only. They should also cover adding and removing an unfinished item, and the step to 0 when the last item becomes final. One more case should recalculate with no `RecyclerView` attached and still see the right number, because counting must not depend on a holder being found. The callback passed to the holders and the loop that refreshes them stay untouched.

@@ -3,7 +3,9 @@
  * stream of the tapped items. Every view holder gets the subject's onNext as its click callback,
  * and clickEvents exposes that same subject. The adapter holds the attached RecyclerView only
  * between attach and detach, and recalculateItemsProgress uses it to refresh holders of unfinished
- * items in place. Diffing treats two wrappers as the same row by their upload id or medium id.
+ * items in place. unfinishedItemCount tells how many items are not in their final state yet, and is
+ * brought up to date by list changes and by recalculateItemsProgress. Diffing treats two wrappers as
+ * the same row by their upload id or medium id.
  */
 package ch.beekeeper.sdk.ui.domains.streams.posts.editor.adapters
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.RequestManager
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 internal class ThumbnailPreviewAdapter(private val glide: RequestManager) :
@@ -29,6 +32,11 @@
      */
     private val clickEventSubject: PublishSubject<MediumWrapperRealmModel> = PublishSubject.create()
     /**
+     * Keeps the latest count for late subscribers. It may receive the same number several times in a
+     * row, and unfinishedItemCount filters those repeats out.
+     */
+    private val unfinishedItemCountSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+    /**
      * Null before attach and after detach, and in that state recalculateItemsProgress refreshes no
      * holder.
      */
@@ -36,6 +44,40 @@
 
     val clickEvents: Observable<MediumWrapperRealmModel>
         get() = clickEventSubject
+
+    /**
+     * Number of items that are not in their final state yet. A new subscriber gets the current
+     * number at once, and after that only numbers that differ from the previous one. Progress made
+     * between two calls of recalculateItemsProgress does not show up until the next call or list
+     * change.
+     */
+    val unfinishedItemCount: Observable<Int>
+        get() = unfinishedItemCountSubject.distinctUntilChanged()
+
+    /**
+     * Moves are left out, because reordering does not change how many items are unfinished.
+     */
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            publishUnfinishedItemCount()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            publishUnfinishedItemCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            publishUnfinishedItemCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            publishUnfinishedItemCount()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(listChangeObserver)
+    }
 
     override fun getItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ThumbnailPreviewViewHolder(parent, clickEventSubject::onNext, glide)
@@ -73,9 +115,12 @@
 
     /**
      * Only positions whose holder is currently laid out are refreshed, because
-     * findViewHolderForAdapterPosition returns null for the others.
+     * findViewHolderForAdapterPosition returns null for the others. The unfinished count covers all
+     * items and is published first, so that the early returns cannot skip it.
      */
     fun recalculateItemsProgress() {
+        publishUnfinishedItemCount()
+
         val items = items ?: return
 
         val indexes = items.indexesOf { !it.isInFinalState } ?: return
@@ -87,4 +132,9 @@
             }
         }
     }
+
+    private fun publishUnfinishedItemCount() {
+        val count = items?.count { !it.isInFinalState } ?: 0
+        unfinishedItemCountSubject.onNext(count)
+    }
 }
